Switching the history list in or out of loading mode currently throws away and rebinds every row, although only two things depend on that mode: whether an entry row reacts to taps and whether its delete button shows. Backgrounds, dividers and listeners are all set again for nothing, and the list treats its whole structure as changed. Switching should leave everything else in the rows alone, and setting the mode already in force should not disturb the list at all. Rows bound later must still match the current mode, and rows still waiting for data must stay unbound.

setLoading does two things today: it writes the flag and then calls notifyDataSetChanged. Its own comment gives the reason, which is that entry rows read the flag only while being bound, so without a rebind they would keep their old clickability and button state. The need is real, but the tool is far wider than the need. notifyDataSetChanged tells the list that any item, and the structure itself, may be different, and nothing about the data has changed.

In the entry holder, the flag decides exactly two properties. The root gets setClickable with the negated flag, and the delete button is VISIBLE when the flag is true and GONE when it is false. The rest of what stands there, such as the divider visibility, the background resource and the two click listeners, comes from the item. The item is the same before and after the mode switch, so all of that work repeats with identical results.

The cost is not only repeated work. A full invalidation also discards what the list knows about its present views: it can no longer assume that a view on screen still belongs to the same row, so views go back for reuse and are laid out again. Any transient state in a row, such as a press effect, is probably lost on the way. For a mode that the user flips while looking at the list, that is the wrong trade.

RecyclerView already has a mechanism for this case. notifyItemRangeChanged takes a payload object, and a row that is on screen then receives that payload through the three-argument onBindViewHolder. The item stays in place, the structure is known to be unchanged, and the adapter can decide how little to do. I want setLoading to announce the range from 0 to getItemCount() with a private marker object, and the entry holder to answer it by applying only the flag.

An alternative that the code suggests is to let each holder collect getLoadingState, since the flag is already a flow. I decide against it. Every holder would need a coroutine scope and a moment to cancel it, and recycled rows that still collect are an easy leak. Walking over the attached views from the adapter is no better, because it needs a reference to the RecyclerView and misses cached rows. The payload leaves that bookkeeping to the library, which fully binds a row when it has no live view to update.

The holder therefore needs the two flag-driven properties in one method of their own, bindLoading, which both the full bind and the partial one call. That way the rule exists once. If the two paths each carried their own copy, a later adjustment to the button's visibility could easily reach only one of them, and rows would differ according to how they were last refreshed.

Order matters inside the full bind. View.setOnClickListener makes the view clickable as a side effect, which is why the present lines call setClickable after installing the row listener. I keep that order by calling bindLoading last, once both listeners are set. If it ran first, a row bound while the flag is true would end up clickable again, and tapping it would open an entry in the very mode in which it is meant to ignore taps.

The three-argument onBindViewHolder has to be careful about which payloads it treats as partial. An empty list means a full bind. A list can also hold several payloads merged since the last layout, and the paging library probably sends markers of its own when a placeholder turns into an item. So only a non-empty list consisting entirely of my marker takes the short path. Everything else goes to the superclass, which forwards to the two-argument method and so keeps today's full bind.

Placeholders are the next edge. The two-argument method looks up the item and leaves a null one unbound. If the short path ignored that, a placeholder row that has never been bound would become clickable, or show a delete button with no listener behind it. I therefore check getItem(position) for null on the short path too and leave such a row alone. When its data arrives, the full bind reads the flag as it stands then. Rows that are not entries have nothing to update, so the short path does nothing for them.

Take a list of 30 loaded rows with the flag false, and call setLoading(true). Under the present lines the flag becomes true, all 30 positions are invalidated, and each row laid out afterwards goes through its complete bind. Under the new lines the flag becomes true and positions 0 to 29 are announced with the marker. An entry on screen gets setClickable(false) and a VISIBLE delete button, while its background, divider and listeners stay untouched.

Now call setLoading(true) again on the same list. At present the flow receives an equal value, which its collectors do not notice, yet notifyDataSetChanged still runs and every row is rebound to the state it already has. With the new lines the method compares the value first and returns. That is safe because every bind, full or partial, reads the current flag, so no row can be out of step with a value that has not moved. An empty list is harmless as well, since a range of 0 items announces nothing.

For callers the contract stays. The chat screen reads loadingState and flips it through setLoading, and a test calls setLoading(true) on an adapter directly; both still compile and see the flag change at once, before the rows are told. What differs is what an adapter observer receives: a ranged change with a payload in place of a general one, and nothing for a repeated value. Code that counts on onChanged after setLoading would notice, so that still has to be checked, though I think it unlikely.

Since the superclass is used in its raw form here, the new override takes a raw List, in line with the untyped Function1 and StateFlow elsewhere in the class, and java.util.List has to be imported. The marker is a plain private static object compared by identity, so no payload from anywhere else can be mistaken for it. The comments that explain the mode by a rebind of every row become false and need rewording, both at the top of the file and beside the holder's logic.

A test should register an adapter data observer and check that setLoading(true) on a populated adapter yields one ranged change with a non-null payload, and that a second setLoading(true) yields none. It should bind an entry holder with the flag false, switch the flag, deliver the captured payload, and check that the root is not clickable and the delete button is visible, with the background unchanged. It should also cover an empty payload list, a list that mixes in a foreign object, which must bind fully, and a null item, which must leave the row untouched.

@@ -3,8 +3,10 @@
  * rows and history entry rows. getItemViewType picks the kind for each item, onCreateViewHolder
  * inflates the matching binding and holder, and onBindViewHolder hands the item to that holder.
  * The four callbacks given to the constructor are held here and invoked from the click listeners
- * the holders install. A shared loading flag, changed through setLoading, is read by entry rows at
- * bind time to decide whether the row is clickable and whether its delete button shows.
+ * the holders install. A shared loading flag, changed through setLoading, is read by entry rows to
+ * decide whether the row is clickable and whether its delete button shows. Changing the flag sends
+ * a payload to the rows, so entries already on screen update those two properties alone. Banner and
+ * header rows do not depend on the flag.
  */
 package app.chat.ui;
 
@@ -24,6 +26,8 @@
 
 import androidx.paging.PagingDataAdapter;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -37,6 +41,12 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class HistoryAdapter extends PagingDataAdapter {
+    /**
+     * Change payload meaning that only the loading flag moved and the item itself is the same.
+     * It is compared by identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object LOADING_PAYLOAD = new Object();
+
     private final Function1 onHistoryClick;
     private final Function0 onHistoryClosePayment;
     private final Function1 onHistoryDeleteClick;
@@ -145,19 +155,30 @@
                 // GONE rather than INVISIBLE, so a hidden divider takes no space.
                 divider.setVisibility(entry.getShowDivider() ? View.VISIBLE : View.GONE);
                 this.binding.getRoot().setBackgroundResource(entry.getBackgroundRes());
+                // Both listeners capture this item, so a callback receives the entry bound at that
+                // moment, and the next full bind replaces them.
                 this.binding.getRoot().setOnClickListener(view -> onItemClick(HistoryAdapter.this, item, view));
-                // Clickability and the delete button both follow the loading flag as read at bind
-                // time. While loading is true the row ignores taps and the delete button is
-                // visible; while it is false the row is clickable and the button is gone.
-                // setLoading rebinds every row so both stay in step with the flag.
-                this.binding.getRoot().setClickable(!((Boolean) HistoryAdapter.this.getLoadingState().getValue()).booleanValue());
                 View deleteButton = this.binding.imageView;
                 Intrinsics.checkNotNullExpressionValue(deleteButton, "btnDelete");
-                deleteButton.setVisibility(((Boolean) HistoryAdapter.this.getLoadingState().getValue()).booleanValue() ? View.VISIBLE : View.GONE);
-                // Both listeners capture this item, so a callback receives the entry bound at that
-                // moment, and the next bind replaces them.
                 deleteButton.setOnClickListener(view -> onDeleteClick(HistoryAdapter.this, item, view));
-            }
+                // This comes last because setOnClickListener makes a view clickable as a side
+                // effect, which would undo the loading state of the row.
+                bindLoading();
+            }
+        }
+
+        /**
+         * Applies the current loading flag and touches nothing else in the row. While loading is
+         * true the row ignores taps and the delete button is visible; while it is false the row is
+         * clickable and the button is gone. A full bind ends with this call, and a row that is
+         * already bound gets it alone when setLoading changes the flag.
+         */
+        public final void bindLoading() {
+            boolean loading = ((Boolean) HistoryAdapter.this.getLoadingState().getValue()).booleanValue();
+            this.binding.getRoot().setClickable(!loading);
+            View deleteButton = this.binding.imageView;
+            Intrinsics.checkNotNullExpressionValue(deleteButton, "btnDelete");
+            deleteButton.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -231,12 +252,17 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which is needed because entries read the flag only
-     * while being bound. Without it, rows would keep their old clickability and button state.
+     * Entries read the flag only while being bound, so the rows have to be told when it changes.
+     * The payload limits that to the parts that depend on the flag; items and structure stay as
+     * they are. Setting the value already in force does nothing, since every bound row matches it.
      */
     public final void setLoading(boolean loading) {
+        if (((Boolean) this.loadingState.getValue()).booleanValue() == loading) {
+            return;
+        }
+        // The flag is written first, so a row bound from here on reads the new value.
         this.loadingState.setValue(Boolean.valueOf(loading));
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), LOADING_PAYLOAD);
     }
 
     @Override
@@ -250,6 +276,38 @@
         }
         // Headers map to 1. Entries other than the banner, and null placeholders, map to 2.
         return item instanceof HistoryItem.Header ? 1 : 2;
+    }
+
+    /**
+     * True when the loading flag is the only reason for the bind. An empty list asks for a full
+     * bind, and so does any other payload merged in with ours.
+     */
+    private static boolean isLoadingChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LOADING_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isLoadingChangeOnly(payloads)) {
+            // The superclass forwards to the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only entries depend on the flag. A null placeholder stays unbound here as well, and
+        // picks the flag up in the full bind that follows once its item arrives.
+        if (holder instanceof HistoryItemViewHolder && getItem(position) != null) {
+            ((HistoryItemViewHolder) holder).bindLoading();
+        }
     }
 
     @Override
